The VIP reception, hotel info and drawback popups are built anew on every opening, yet nothing releases them when they close. Opening them repeatedly on one screen can pile up dead views and their callbacks. Each should free its resources on dismissal, looking and behaving as before.

showSendVipReceptionPop, showConfirmHotelInfoPop and showConfirmDrawbackPop each construct a new popup view, run it through XPopup.Builder with only hasShadowBg(true), and show it. None of them returns or stores the view, so no caller can show the same instance again. XPopup does not assume this: unless isDestroyOnDismiss is set, it treats a dismissed popup as reusable and keeps its resources, probably until the host screen is destroyed. Each view also receives lambdas such as cancel, alter or confirm, which probably capture the screen that opened it.

Suppose a user opens the hotel popup five times on one screen. Under the present lines, five ConfirmHotelInfoPop instances are created and none is marked for destruction, so up to five view trees and five confirm lambdas can stay in memory while that screen lives. With isDestroyOnDismiss(true), each instance is released as it closes, so at most the one on display is held. A single opening looks the same either way, because the shadow background stays on and no other builder option changes.

The three builder chains are identical except for the view they show, so I put the chain in one private function that takes the Context and a BasePopupView. That keeps the release rule in one spot instead of three copies that can drift apart. Reusing one cached popup per screen would also avoid repeated construction, but title, content, name, code and callbacks differ per call, and a cached view would hold on to the very callbacks I want released.

The public signatures stay the same, and null callbacks still go straight to the popup constructors. One thing has to be checked: none of the three popup classes should use its XPopup state after dismissal has completed, for example in a delayed callback. A test should open and dismiss each popup several times on one activity, confirm that its button actions still fire, and verify that dismissed instances become collectable while the activity is alive.

@@ -137,9 +137,18 @@
     // background.
     val sendVipReceptionPop = SendVipReceptionPop(context, title, content, cancelText, commitText, cancel)
 
+    showSingleUsePopup(context, sendVipReceptionPop)
+}
+
+/**
+ * Shows a popup that is built for one showing only, over a shadowed background. Its resources are
+ * released on dismissal, so popupView must not be shown again afterwards.
+ */
+private fun showSingleUsePopup(context: Context, popupView: BasePopupView) {
     XPopup.Builder(context)
         .hasShadowBg(true)
-        .asCustom(sendVipReceptionPop)
+        .isDestroyOnDismiss(true)
+        .asCustom(popupView)
         .show()
 }
 
@@ -147,10 +156,7 @@
 fun showConfirmHotelInfoPop(context: Context, content: HotelIntent, confirm: (() -> Unit)?) {
     // The confirm action is handed to ConfirmHotelInfoPop along with the HotelIntent content.
     val confirmHotelInfoPop = ConfirmHotelInfoPop(context,content,confirm)
-    XPopup.Builder(context)
-        .hasShadowBg(true)
-        .asCustom(confirmHotelInfoPop)
-        .show()
+    showSingleUsePopup(context, confirmHotelInfoPop)
 }
 
 fun showConfirmDrawbackPop(context: Context,firstName:String?,lastName:String?,code:String?,alter:(() -> Unit)?,confirm: (() -> Unit)?){
@@ -158,10 +164,7 @@
     // name and code.
     val confirmDrawbackPop = ConfirmDrawbackPop(context,firstName,lastName,code,alter,confirm)
 
-    XPopup.Builder(context)
-        .hasShadowBg(true)
-        .asCustom(confirmDrawbackPop)
-        .show()
+    showSingleUsePopup(context, confirmDrawbackPop)
 
 }
 
